While another page of nearby friends is loading, the list can only show the loaded users with no sign of progress, or a loading row that replaces them. Let the screen show a loading row below the loaded users, off by default, so that scrolling further gives feedback.

Each build shows exactly one of four things, so the loading row and the user rows exclude each other. The user branch adds one ItemNearbyFriendsUserModel_ per entry in data and nothing after the last one. That suits a first load, but not paging: turning on isLoading hides the users that someone is scrolling through, and leaving it off gives no feedback. The fragment calls showLoadingScreen(true) in one place only when size() is 0, which probably means that it avoids hiding loaded users there.

I want a separate flag, isLoadingMore, with its own setter. Changing isLoading so that it keeps the users in view would be shorter, but the fragment has another call to showLoadingScreen(true) that may rely on the list being replaced, for example during a refresh. The new flag starts as false, so existing calls build the same rows as today. The footer can reuse ItemNearbyFriendsLoadingModel_ and the LOADING id, because the full loading row and the user rows never appear in the same build. I still have to check that this model's layout looks right as a footer and does not fill the screen.

With 20 users and both of the other flags off, the present build gives 20 rows. With isLoadingMore true, the new build gives those 20 rows followed by one loading row, and clearing the flag brings it back to 20. With no users, the flag changes nothing visible, because the footer is built only in the user branch.

The setter follows showLoadingScreen: it stores the value and requests a build. The caller has to switch the footer off on success and on failure alike, since a failed page may never reach loadMore, and the KDoc should say so. isLoading() keeps reporting only the full loading state. The comment at the top also has to mention the third flag and the extra row. A test should pin down that the footer comes last, that it is absent by default, and that it stays absent for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the nearby-friends Epoxy list from a user list and two flags. Each build shows exactly
- * one of four things: a location-permission prompt, a loading row, an empty row with retry, or one
- * row per user. Every public setter changes state and then calls requestModelBuild, so buildModels
- * runs again. Taps on the prompt and on the empty row are passed to the listener.
+ * Builds the nearby-friends Epoxy list from a user list, two flags that hide the users, and a
+ * load-more flag. Each build shows exactly one of four things: a location-permission prompt, a
+ * loading row, an empty row with retry, or one row per user, with a loading row below the users
+ * while more load. Every public setter changes state and then calls requestModelBuild, so
+ * buildModels runs again. Taps on the prompt and on the empty row are passed to the listener.
  */
 package com.gg.gapo.nearbyfriends.presentation
 
@@ -21,6 +22,7 @@
     val listener: NearbyFriendsControllerListener
    ) : EpoxyController(), KoinComponent {
     private var isLoading = false
+    private var isLoadingMore = false
     private var requestPermission = false
 
     /**
@@ -66,6 +68,11 @@
                         .userModel(it)
                         .addTo(this)
                 }
+                if (isLoadingMore) {
+                    ItemNearbyFriendsLoadingModel_()
+                        .id(LOADING)
+                        .addTo(this)
+                }
             }
         }
     }
@@ -101,6 +108,15 @@
 
     fun isLoading() = isLoading
 
+    /**
+     * Shows a loading row below the users; nothing changes on screen while no users are shown.
+     * The caller has to turn it off again, also when loading the page fails.
+     */
+    fun showLoadingMore(isShow: Boolean) {
+        isLoadingMore = isShow
+        requestModelBuild()
+    }
+
     fun showRequestPermission(isShow: Boolean) {
         requestPermission = isShow
         requestModelBuild()
